The wrapper holds its nested body only as a plain `MainModule`. Every caller that handles a particular sub-business type has to cast the result of `getData()` itself. When the body is of a different type than expected, the result is a bare `ClassCastException` with no hint of which vehicle or data type the message was for. When the body is missing, the code gets a null that fails somewhere later.

The wrapper should offer typed access to its body:
- a lenient form that yields nothing on a mismatch,
- a yes/no check,
- a strict form that fails with a message naming the plate, colour, data type and the type actually found.

This class wraps another message body together with a header: plate number, plate colour, data type and data length. The nested body is held in `data`, typed as the base `MainModule`, and `getData()` hands it back with that type. Nothing else in the class knows about the body's concrete type. The field is set through `setData(MainModule)` and compared, hashed and printed through the body's own methods.

The weakness is on the reading side. Whoever takes a wrapper apart almost always wants one specific body type, chosen by `dataType`. Today the only way to get it is a cast at the call site.

Say the wrapper carries a body of some subclass and the caller expects another one. The cast then throws a `ClassCastException`. Its message names only the two classes, not the vehicle or the data type that led to the mismatch. If `data` was never set, the cast succeeds on null and the failure shows up later as a `NullPointerException` far from the cause. The alternative is that every caller writes its own `instanceof` guard before casting, which is repeated boilerplate around a field this class owns.

The wrapper is the natural home for this because it holds both the body and the header fields that explain it. A failure message built here can say which plate, colour and data type the unexpected body belonged to. A message built at the call site can only do that if the caller gathers those fields itself.

I want three small entry points.

The first, `getDataAs(Class<T>)`, is lenient. It returns the body as `T` when the body is an instance of the given class and null otherwise. "Otherwise" covers a missing body, a body of another type, and a null class argument. This suits code that tries several types in turn or simply skips what it does not handle.

The second, `isDataOf(Class)`, answers the same question as a boolean for branching without the cast.

The third, `requireDataAs(Class<T>)`, is strict. It returns the typed body or throws `IllegalStateException` with a message naming `vehicleNo`, `vehicleColor` and `dataType`, plus the actual body class (or "null") and the expected class. A null class argument there is a programming error, so it gets `IllegalArgumentException`.

All three rest on `Class.isInstance` and `Class.cast`. I prefer these to an unchecked generic cast: `isInstance(null)` is false, so a missing body never passes as a match, and `cast` keeps the conversion checked. The generic bound `T extends MainModule` keeps callers from asking for something that could never be a body. The parameter of `isDataOf` is bounded the same way for consistency.

I also considered adding an overload of `getData` that takes the class. That would sit right next to the bean getter and invite confusion with property access in serialisers. A separate name that never looks like a property is cleaner. `getDataAs(Class)`, `isDataOf(Class)` and `requireDataAs(Class)` all take a parameter, so bean introspection will not treat them as properties. The JSON or bean shape of the class therefore stays as it is.

I also considered checking `dataType` against the body type inside the wrapper. I do not want that here. The mapping from data type codes to body classes probably lives in the codec layer, not in this domain class, and hard-coding it here would duplicate it. The class comment already says `dataLength` is stored as given and not derived from `data`. The same hands-off stance fits `dataType`: the new methods look only at the body's runtime type. I keep that comment as it is and extend it with one sentence about typed access.

A worked case helps. Suppose a wrapper has `vehicleNo` "A12345", `vehicleColor` 2, `dataType` 4610, and `data` set to an instance of a body subclass, call it `PosBody`.
- Today, `(PosBody) m.getData()` returns the body. `(OtherBody) m.getData()` throws a `ClassCastException` that mentions only the two class names.
- Afterwards, `m.getDataAs(PosBody.class)` returns the same instance.
- `m.getDataAs(OtherBody.class)` returns null and `m.isDataOf(OtherBody.class)` returns false.
- `m.requireDataAs(OtherBody.class)` throws `IllegalStateException` reading "MainModule19 body for vehicleNo=A12345, vehicleColor=2, dataType=4610 is " followed by the `PosBody` class name, ", expected " and the `OtherBody` class name.

With `data` left null, `getDataAs` returns null, `isDataOf` returns false, and `requireDataAs` says the body "is null" instead of letting a later dereference fail.

Several edge cases follow directly from `isInstance`:
- A body that is a subclass of the requested type matches.
- Asking for `MainModule.class` itself matches any non-null body, which is a harmless way to ask "is there a body at all".
- A null class in the lenient methods gives null or false rather than an exception, because those methods are meant to be safe to call blindly.

Nothing about the existing members changes. The getters and setters, `equals`, `canEqual`, `hashCode` and `toString` stay as they are, and so does the field layout. The new methods read `data`, `vehicleNo`, `vehicleColor` and `dataType` directly and do not touch any state. I keep the failure message building in one small private helper, `describeData()`, placed next to `toString`, so the strict method stays short. The helper only describes the body's class and does not call the body's `toString`, which could be large or expensive for nested bodies.

A test should pin down the points above:
- Matching, subclass and unrelated types for `getDataAs` and `isDataOf`.
- The null-body and null-class cases.
- The exact exception types of `requireDataAs`.
- That the strict failure message contains the plate number, colour, data type, the actual class name (or "null") and the expected class name.
- That `requireDataAs` returns the very same instance that was set.

@@ -4,6 +4,8 @@
  * Wraps another body together with plate number, plate colour, data type and data length.
  * dataLength is stored as given and is not worked out from data here, so it stays in step with
  * data only if the caller keeps it so.
+ * The nested body can be read back as a given subtype, leniently or strictly; only the body's
+ * runtime type is looked at, dataType is not checked against it.
  */
 public class MainModule19 extends MainModule {
 
@@ -36,6 +38,39 @@
 
     public MainModule getData() {
         return data;
+    }
+
+    /**
+     * Returns the nested body as the given type, or null when there is no body, the body is of
+     * another type, or type is null.
+     */
+    public <T extends MainModule> T getDataAs(Class<T> type) {
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Tells whether the nested body is present and is an instance of the given type.
+     */
+    public boolean isDataOf(Class<? extends MainModule> type) {
+        return type != null && type.isInstance(data);
+    }
+
+    /**
+     * Returns the nested body as the given type. Fails with a message naming the plate, colour and
+     * data type when the body is missing or of another type.
+     */
+    public <T extends MainModule> T requireDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("MainModule19 body for vehicleNo=" + vehicleNo + ", vehicleColor="
+                + vehicleColor + ", dataType=" + dataType + " is " + describeData() + ", expected " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setVehicleNo(String vehicleNo) {
@@ -111,6 +146,11 @@
         return result;
     }
 
+    private String describeData() {
+        // Only the class is named, the body's own toString is not called here.
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // The nested body is printed through its own toString.
